Every tap in the theme sheet takes effect at once: it writes the theme, restarts the activity and closes the sheet. This happens even when the tapped theme is already active, and a mistaken tap cannot be corrected without a second restart.

A tap should only move the check mark. The choice should take effect when the user closes the sheet by tapping outside, swiping it down or pressing back. Closing it on the theme already in use, with an unset theme counting as the default, should change and restart nothing. A choice not yet applied should survive a rotation.

The click listener in `bind()` does everything in one go. It assigns `mainViewModel.currentTheme.value`, starts the host activity's own intent with the `recreated` extra, calls `recreate()` and then calls `dismiss()`. It never compares the tapped button with the current theme. The radio buttons therefore behave like three command buttons, although they look like a selection that can be revised.

Take a current theme of `Theme.LIGHT` and a user who hits `rbDark` by mistake. Today `currentTheme` becomes `Theme.DARK`, the activity restarts and the sheet is gone, so getting back means reopening the sheet and going through a second restart. With the pick held back, the tap on `rbDark` only moves the check mark, a tap on `rbLight` moves it back, and closing the sheet does nothing. A lone tap on `rbLight` in the same situation restarts the activity today for no visible gain, and that restart disappears as well.

The choice has to be applied somewhere, and I want that to happen without a new button, because a button would need changes to the layout and its strings. Closing the sheet is the natural moment. `DialogFragment` offers `onCancel` and `onDismiss` for it, and the difference matters. `onDismiss` can also run while the fragment's view is being destroyed for a configuration change, so a rotation could apply a half-made choice. `onCancel` runs only when the user closes the dialog, which for a bottom sheet means an outside tap, a downward swipe or the back button. I choose `onCancel`. A programmatic `dismiss()` then leaves the pick unapplied, which seems right, since the user has not closed the sheet in that case.

Between the tap and the close, the fragment has to remember the pick. I store the id of the picked button rather than a `Theme`, because an `Int` goes into a `Bundle` without any assumption about how `Theme` is declared. The three buttons are reached through the binding, so they have ids. `View.NO_ID` stands for a sheet that has not been bound yet, and `bind()` replaces it with the id of the button that matches the current theme.

Rotation becomes a real case now that a pick can be pending. `onSaveInstanceState` writes the id and `onCreate` reads it back after injection and `super.onCreate`. `bind()` only falls back to the current theme when the id is still `View.NO_ID`, so a restored pick wins. For example, with a current theme of `Theme.DEFAULT`, the user taps `rbDark` and rotates the device. The recreated sheet shows `rbDark` checked while `currentTheme` is still `Theme.DEFAULT`, and pressing back then writes `Theme.DARK` and restarts the activity once.

The check marks need more care than before. Today the sheet disappears after the first tap, so it hardly matters whether tapping one button clears the others. I do not want to depend on the layout wrapping the buttons in a `RadioGroup`, so the listener sets `isChecked` on all three by comparing each id with the picked one. If there is a group, these assignments agree with what it has already done and are harmless.

The comparison on close goes through `currentThemeButton()`, which holds the mapping from theme to button that `bind()` has today, including the fallthrough to `rbDefault` for `Theme.DEFAULT` or null. Comparing button ids instead of themes means that a null theme with `rbDefault` checked counts as unchanged. Today a tap on `rbDefault` with a null value writes `Theme.DEFAULT` and restarts; after the change nothing is written in that case. The user already sees the default as selected, so I consider that consistent, and the task asks for it.

The restart itself stays as it is: the same intent, the same `recreated` extra and the same `recreate()` call, only moved into `onCancel`. Starting the intent and also recreating the activity looks redundant, but whether one of the two can go probably depends on the activity's launch mode and on who reads the extra, so I leave that question alone. The explicit `dismiss()` is no longer needed, because a cancelled dialog is dismissed anyway and the fragment removes itself as part of that.

Callers are not affected at compile time. `SettingsFragment` creates the sheet through `newInstance()`, and the Dagger component injects it by type, and neither of these changes. The header comment does need an update, since it says that a click writes the theme and dismisses the sheet.

A test should pin down four things. Tapping a different button must leave `currentTheme` alone until the sheet is cancelled, and cancelling must then write the new theme and restart the activity. Cancelling on the original button, including after moving away and back, must write nothing and restart nothing. Recreating the fragment with a pending pick must keep that pick checked and still unapplied. A null theme must show `rbDefault` and count as unchanged on close.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet for picking the app theme. It pre-checks the radio button that matches the
- * activity-scoped MainViewModel's current theme. A click writes the chosen Theme back to that view
- * model. It then starts the host activity's own intent with a "recreated" extra, recreates the
- * activity and dismisses itself. Injection must run before anything reads mainViewModel, because
+ * activity-scoped MainViewModel's current theme. A click only moves the check mark. When the user
+ * closes the sheet on a different theme, that Theme is written back to the view model, the host
+ * activity's own intent is started with a "recreated" extra and the activity is recreated.
+ * Injection must run before anything reads mainViewModel, because
  * its factory comes from injection.
  */
 package com.calteto.bfm.ui.settings.themes
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -31,6 +33,9 @@
      */
     internal val mainViewModel: MainViewModel by activityViewModels { viewModelProviderFactory }
 
+    // id of the picked radio button, not applied before the sheet closes; NO_ID until bind() runs
+    private var pickedButtonId = View.NO_ID
+
     /**
      * Injects before super.onCreate, so the factory is set first; this fragment must be a child of
      * SettingsFragment, otherwise the cast throws ClassCastException.
@@ -42,37 +47,26 @@
                 .build()
                 .inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pickedButtonId = it.getInt(KEY_PICKED_BUTTON_ID, View.NO_ID) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_BUTTON_ID, pickedButtonId)
     }
 
     override fun bind() {
         binding.apply {
-            // checking the right radio button
-            when (mainViewModel.currentTheme.value) {
-                // A DEFAULT or null theme value falls through to checking rbDefault.
-                Theme.DARK -> rbDark.isChecked = true
-                Theme.LIGHT -> rbLight.isChecked = true
-                else -> rbDefault.isChecked = true
-            }
+            val buttons = listOf(rbDark, rbLight, rbDefault)
+
+            // checking the right radio button; a pick restored in onCreate wins over the theme
+            if (pickedButtonId == View.NO_ID) pickedButtonId = currentThemeButton().id
+            buttons.forEach { it.isChecked = it.id == pickedButtonId }
 
             // radio buttons click handler
             val ocl = View.OnClickListener { view ->
-                mainViewModel.currentTheme.value = when (view) {
-                    // The clicked view is matched by identity, and any view other than rbDark or
-                    // rbLight selects DEFAULT.
-                    rbDark -> Theme.DARK
-                    rbLight -> Theme.LIGHT
-                    else -> Theme.DEFAULT
-                }
-
-                // mark the intent as recreated, restart it from this fragment and recreate the activity
-                requireActivity().let {
-                    startActivity(it.intent.apply { putExtra("recreated", true) })
-                    it.recreate()
-                }
-
-                // dismissing the dialog
-                dismiss()
-
+                pickedButtonId = view.id
+                buttons.forEach { it.isChecked = it.id == pickedButtonId }
             }
 
             // All three buttons share one listener, which tells them apart by the view it
@@ -83,8 +77,37 @@
         }
     }
 
+    /**
+     * Applies the pick when the user closes the sheet. Unlike onDismiss, this does not run when a
+     * configuration change destroys the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (pickedButtonId == currentThemeButton().id) return
+
+        mainViewModel.currentTheme.value = when (pickedButtonId) {
+            binding.rbDark.id -> Theme.DARK
+            binding.rbLight.id -> Theme.LIGHT
+            else -> Theme.DEFAULT
+        }
+
+        // mark the intent as recreated, restart it from this fragment and recreate the activity
+        requireActivity().let {
+            startActivity(it.intent.apply { putExtra("recreated", true) })
+            it.recreate()
+        }
+    }
+
+    // A DEFAULT or null theme value falls through to rbDefault.
+    private fun currentThemeButton() = when (mainViewModel.currentTheme.value) {
+        Theme.DARK -> binding.rbDark
+        Theme.LIGHT -> binding.rbLight
+        else -> binding.rbDefault
+    }
+
     companion object {
         const val TAG = "ThemesBottomSheetFragment"
+        private const val KEY_PICKED_BUTTON_ID = "pickedButtonId"
 
         // companion function for instantiating this DialogFragment
         fun newInstance(): ThemesFragment {
